The numeric settings in this class (player count, default screen size, volume, frame rate, buffer size) can be overwritten by any code in the package, and nothing ever checks them. A zero frame rate, a negative buffer size or a volume of 150 is accepted silently and only fails later, far from where it was written, with a confusing symptom. I want one way to check these settings at a chosen point, such as startup. It should fail clearly, naming the bad setting, the allowed range and the value it actually holds.

The class is a bag of public static fields with starting values and no logic at all. None of them is final, and the header comment warns that any code in the package can change a value at runtime. For the boolean switches that is harmless: every value is legal. For the numeric ones it is not. maxPlayers, screenWidthDefault, screenHeightDefault, volume, frameRate and bufferSize all have values that make no sense, and nothing stops them from being stored.

The cost shows up far away. The default screen size is passed straight into DisplayHelper.applyScreenSize by the host, so a zero or negative width reaches display setup unchecked. frameRate is probably used to derive a frame interval, so 0 would most likely end in a division error or a stalled loop. A non-positive bufferSize would most likely fail where a buffer is allocated. In each case the message comes from the point of use and says nothing about which setting was wrong.

I want the error to come from the class that owns the values, and to name them. I'll add a public static check that walks the numeric settings in declaration order and throws an IllegalStateException for the first bad one. The message has the form "Config.<field> must be at least <min> but is <value>", or for volume "Config.volume must be between 0 and 100 but is <value>". IllegalStateException fits because nothing is passed in; it is the shared state that is wrong.

I considered the alternative the code itself suggests: make the fields private and route writes through checking setters. That would break every existing reader and writer of the public fields, and other code relies on those names. The same applies to making fields final. A separate check that callers run at a point they choose leaves every read and write as it is today. The host can run it just before it uses the screen defaults.

For volume I need an upper bound, and the default of 100 most likely marks the top of a percentage scale. I'll state the bounds as two public final constants next to the field, with a short comment. That way the check and its message cannot drift apart from the documented range. frameRate and bufferSize get a short note in their doc comments that they must be at least 1. The header comment currently says "There is no logic here", which will no longer be true, so it has to say that the only logic is this range check. A small private helper holds the "at least" check so that five of the six settings share one message format.

Some examples. Today, setting volume to 150 changes nothing visible at the point of assignment. With the check, calling it afterwards throws "Config.volume must be between 0 and 100 but is 150". With frameRate set to 0, the check throws "Config.frameRate must be at least 1 but is 0". With the starting values (2, 480, 854, 100, 25 and 24576), every condition holds and the check returns without doing anything.

Edge cases: the bounds are inclusive, so volume 0 and volume 100 both pass, and a frame rate of exactly 1 passes. Only the first failure is reported, in declaration order. This keeps the message short. A caller fixing several values will see them one at a time, which I accept for a configuration sanity check. The method reads the fields without locking, and reads volume more than once. That matches how everything else reads them, and it is only meant to run at set-up points.

Nothing that exists today calls the check, so behaviour is unchanged until a caller opts in. The field names, types and default values stay the same, and the Bitmap.Config references elsewhere point at a different class entirely. A test should confirm that the defaults pass, and that each numeric field set one below its bound throws. It should check that the message contains the field name and the offending value, and that volume 101 and -1 both fail while 0 and 100 succeed. Each test should restore the fields afterwards, since they are shared static state.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static settings with their starting values: two players, a 480 by 854 default
- * screen, volume 100, frame rate 25, a buffer size, and a long run of boolean switches. There is
- * no logic here, and since no field is final any code in the package can change a value at
- * runtime, so readers see whatever was last written. Names such as flag1 carry no meaning in this
- * code, so each must be traced through its uses before it is changed.
+ * screen, volume 100, frame rate 25, a buffer size, and a long run of boolean switches. Since no
+ * field is final any code in the package can change a value at runtime, so readers see whatever
+ * was last written. The only logic is a range check of the numeric settings that reports the
+ * first bad value by name. Names such as flag1 carry no meaning in this code, so each must be
+ * traced through its uses before it is changed.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr854;
 
@@ -19,6 +20,11 @@
 	
 	public static boolean flag1 = false; 
 
+	/**
+	 * Volume is kept on a 0 to 100 scale; the default is the top of it.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
 	public static int volume = 100;
 	public static boolean flag2 = false;
 
@@ -38,9 +44,12 @@
 	public static boolean flag11 = true;
 	public static boolean flag12 = true;
 	
+	/**
+	 * Frames per second; must be at least 1.
+	 */
 	public static int frameRate = 25;
 	/**
-	 * Evaluates to 3 * 8 * 1024 = 24576.
+	 * Evaluates to 3 * 8 * 1024 = 24576. Must be at least 1.
 	 */
 	public static int bufferSize = 3*8*1024;
 
@@ -134,5 +143,29 @@
 	public static boolean flag47 = false;
 
 	public static boolean flag48 = false;
+
+	/**
+	 * Checks the numeric settings and throws an IllegalStateException naming the first one that
+	 * is out of range, so a bad runtime write is reported where it is checked instead of
+	 * surfacing later as a broken screen, wrong audio or a stalled frame loop.
+	 */
+	public static void validate() {
+		requireAtLeast("maxPlayers", maxPlayers, 1);
+		requireAtLeast("screenWidthDefault", screenWidthDefault, 1);
+		requireAtLeast("screenHeightDefault", screenHeightDefault, 1);
+		if (volume < VOLUME_MIN || volume > VOLUME_MAX) {
+			throw new IllegalStateException("Config.volume must be between " + VOLUME_MIN
+					+ " and " + VOLUME_MAX + " but is " + volume);
+		}
+		requireAtLeast("frameRate", frameRate, 1);
+		requireAtLeast("bufferSize", bufferSize, 1);
+	}
+
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalStateException("Config." + name + " must be at least " + min
+					+ " but is " + value);
+		}
+	}
 	
 }
